The database definitions read from rule files keep their string values exactly as the parser hands them over. When a rule file is indented or wraps a value across lines, the name, platform, type, database file name, path value or table name carries leading or trailing whitespace or line breaks. The lookup by name then fails, and the database file name and table names come out wrong. These identifying values should be stored without surrounding whitespace, so definitions resolve however the rule file is formatted. The SQL text and the lists must stay exactly as given.

This class is the in-memory form of one database definition from a rule file. Every setter stores the incoming reference untouched: setName, setPlatform, setType and setDbName on the outer bean, setPathValue and setType on DbPath, and setTableName on CreateTable. The header comment says as much: all three are plain holders whose setters keep the given references.

That would be harmless if the values were only displayed, but several are used as keys. I know from the rest of the program that CommonPart finds a definition by calling thredName.equals(item.getName()). The database helper takes bean.getName() as a table name and passes bean.getDbName() to copyDbFile as the name of the file to copy. The parser fills the bean with setName(value), setType(value), setPlatform(value) and setDbName(value), where value is probably the element text as read. Whether the parser trims that text still has to be checked, and nothing in this class makes up for it if it does not.

Here is a concrete case. Suppose the rule file puts the name on its own line inside the element. The text handed to setName is then something like "\n        netlog\n    ". Today mName holds that whole string. A lookup for "netlog" compares "netlog".equals("\n        netlog\n    "), which is false, so the definition is never found even though it is in the list. The same whitespace goes into the table name and into the database file name, and a file called "netlog.db" surrounded by spaces and line breaks does not exist on disk. Once the values are normalized, mName holds "netlog", the lookup succeeds, and the table and file names are the intended ones.

I want the normalization where the values enter the object. Fixing it in the lookup would cover CommonPart only. The table name and the file name would still be wrong, and every future caller would have to remember to trim. Fixing it in the parser would work for that one producer, but this bean is documented as the definition whose name acts as the lookup key. Making the setters hold that invariant keeps every reader correct without changing any getter or any caller.

For the whitespace itself I use String.trim. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the characters that XML indentation introduces. Interior whitespace is left alone, so a value like "app log" stays as it is. That is right, because I do not know that inner spaces are never meaningful.

A small private static helper in the outer class does the work. It returns null for null and value.trim() otherwise. The nested classes DbPath and CreateTable are static members of the same outer class, so they can call this private static method directly, and the three classes share one rule. Null has to pass through unchanged. A definition whose element is missing from the rule file leaves the field null today, and I do not want that to turn into an exception or an invented value. I give the helper a neutral name, because the inner classes have no member it could clash with.

The change deliberately leaves some fields alone. The SQL text in CreateTable is documented as stored and returned exactly as given, with no escaping or validation. I keep that promise: SQL can legitimately start with a comment or end with a newline, and nothing looks SQL up by equality. The lists are also stored as given: the DbPath list, the CreateTable list, the decompress type list and the copy file list. Trimming their entries would mean copying the lists, which changes the reference semantics that the parser and the database helper rely on. The helper sets the copy file list from copyDbFile's own output, so it never carried rule-file whitespace anyway. The boolean decompress flag has no whitespace to strip.

The remaining setters are on DbPath and CreateTable. setPathValue gets the same treatment, because a path string with a trailing newline points to a file that does not exist. DbPath.setType is trimmed as well, since it is a type keyword just like the outer one, and a keyword compared with equals has the same problem as the name.

The header comment currently says the setters keep the given references, which stops being true for the string setters. I rewrite that sentence to say which setters strip surrounding whitespace, and that the SQL text and all lists are still kept exactly as given. Each setter I change also gets a short javadoc saying that whitespace is stripped and why, so a reader of the bean sees the contract without reading the lookup code. The field comments on mSql and mDecompressTypeList stay accurate and need no change.

Callers keep working. Every getter keeps its signature and still returns the stored field. Every setter accepts the same argument types, and a value that already had no surrounding whitespace is stored exactly as before. The only visible difference is for values that had leading or trailing whitespace: a name of "  netlog  " now reads back as "netlog". A value made only of whitespace, such as "   ", now reads back as an empty string instead of spaces. I consider both to be the fix itself. An empty name still will not match a real lookup key, as before.

One edge case deserves a note. A caller that relied on the exact untrimmed text, for example one that wrote the name back out verbatim, would now see the trimmed form. Nothing among the known users does this. The parser only writes into the bean, and the lookup and database code only read the values as keys and names, so I see no such dependency.

A test should set a name of "\n  netlog\n" and check that getName returns "netlog". It should do the same for the platform, type, database file name, DbPath path value and type, and CreateTable table name. Passing null should read back null. An interior space, as in "app log", should survive. A CreateTable SQL string of " SELECT 1\n" should come back unchanged, and a list passed to setDbPathList should come back as the same instance. A lookup-level test through CommonPart with an indented name would pin down the behaviour that actually breaks today.

@@ -4,7 +4,9 @@
  * CommonPart.getDefDbCommonPart finds a bean by comparing the requested name with getName and
  * returns the first non-null match, so the name acts as the lookup key. DbPath pairs a path string
  * with a decompress flag and a list of decompress types. CreateTable pairs a table name with its
- * SQL text. All three are plain holders whose setters keep the given references.
+ * SQL text. All three are plain holders. The setters for the name, platform, types, database file
+ * name, path value and table name strip surrounding whitespace, so that values read from an indented
+ * rule file still match as keys; the SQL text and all lists are kept exactly as given.
  */
 package com.huawei.faulttreeengine.model.rule;
 
@@ -33,24 +35,40 @@
         return mName;
     }
 
+    /**
+     * Sets the name that identifies this definition. Surrounding whitespace is stripped because the
+     * name is compared with equals when a definition is looked up and is also used as a table name.
+     *
+     * @param name the name as read from the rule file, may be null
+     */
     public void setName(String name) {
-        this.mName = name;
+        this.mName = trimValue(name);
     }
 
     public String getPlatform() {
         return mPlatform;
     }
 
+    /**
+     * Sets the platform. Surrounding whitespace is stripped.
+     *
+     * @param platform the platform as read from the rule file, may be null
+     */
     public void setPlatform(String platform) {
-        this.mPlatform = platform;
+        this.mPlatform = trimValue(platform);
     }
 
     public String getType() {
         return mType;
     }
 
+    /**
+     * Sets the type. Surrounding whitespace is stripped.
+     *
+     * @param type the type as read from the rule file, may be null
+     */
     public void setType(String type) {
-        this.mType = type;
+        this.mType = trimValue(type);
     }
 
     public List<DbPath> getDbPathList() {
@@ -65,8 +83,14 @@
         return mDbName;
     }
 
+    /**
+     * Sets the database file name. Surrounding whitespace is stripped because the value is used as a
+     * file name when the database file is copied.
+     *
+     * @param dbName the database file name as read from the rule file, may be null
+     */
     public void setDbName(String dbName) {
-        this.mDbName = dbName;
+        this.mDbName = trimValue(dbName);
     }
 
     public List<CreateTable> getCreateTableList() {
@@ -86,6 +110,20 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace that surrounds a value read from a rule file, so
+     * that lookups, table names and file names do not depend on how the rule file is indented.
+     *
+     * @param value the value as read, may be null
+     * @return null for null, otherwise the value without surrounding whitespace
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Description: Rule.DefDbTableBean.DbPath input parameter class.
      *
      */
@@ -109,8 +147,13 @@
             return mPathValue;
         }
 
+        /**
+         * Sets the path. Surrounding whitespace is stripped because the value is used as a path.
+         *
+         * @param pathValue the path as read from the rule file, may be null
+         */
         public void setPathValue(String pathValue) {
-            this.mPathValue = pathValue;
+            this.mPathValue = trimValue(pathValue);
         }
 
         public boolean isDecompress() {
@@ -125,8 +168,13 @@
             return mType;
         }
 
+        /**
+         * Sets the path type. Surrounding whitespace is stripped.
+         *
+         * @param type the type as read from the rule file, may be null
+         */
         public void setType(String type) {
-            this.mType = type;
+            this.mType = trimValue(type);
         }
 
         public List<String> getDecompressTypeList() {
@@ -154,8 +202,13 @@
             return mTableName;
         }
 
+        /**
+         * Sets the table name. Surrounding whitespace is stripped; the SQL text is not affected.
+         *
+         * @param tableName the table name as read from the rule file, may be null
+         */
         public void setTableName(String tableName) {
-            this.mTableName = tableName;
+            this.mTableName = trimValue(tableName);
         }
 
         public String getSql() {
